The GL host reads the renderer's vertex arrays as if each were a tightly packed float array starting at index 0. It ignores each pointer call's stride, component type and the buffer position at call time. Interleaved arrays, such as one buffer holding x, y, u, v per vertex, therefore draw with scrambled positions and texture coordinates. Colour arrays of unsigned bytes, and fixed-point arrays, fail outright on a cast. Frames should show what a device shows for any array layout OpenGL ES 1.0 allows. Tests comparing screenshots depend on that.

Today the three pointer calls in `invoke` each keep only part of what they are given. `glVertexPointer` stores the component count in `vertexSize` and the buffer in `vertices`. `glTexCoordPointer` and `glColorPointer` store only the buffer. The type argument (args[1]) and the stride argument (args[2]) are dropped. `drawTriangles` then casts all three buffers to `FloatBuffer` and reads them absolutely. It reads positions at `v * vertexSize`, texture coordinates at `v * 2` and colours at `v * 4`. That is correct only for separate, tightly packed float arrays whose data begins at index 0 of the buffer.

OpenGL ES 1.0 allows much more, and renderers use it. The stride is the byte distance from one vertex to the next, with 0 meaning tightly packed. A common layout keeps one buffer per mesh with interleaved attributes: position the buffer at 0, call `glVertexPointer(2, GL_FLOAT, 16, buf)`, position it at 2, call `glTexCoordPointer(2, GL_FLOAT, 16, buf)`. The pointer starts where the buffer's position stood at the time of the call. Because the reads are absolute from 0, that starting point is lost as well.

Here is that interleaved example under the present lines. For vertex 1, x is read at index 2, which is the u of vertex 0. For vertex 0, the texture coordinate is read at index 0, which is its x. The triangle lands in the wrong place with the wrong part of the texture on it. Nothing fails, so a screenshot test simply records a wrong picture.

The type is the other half of the problem. `glColorPointer(4, GL_UNSIGNED_BYTE, 0, bytes)` is a normal way to give per-vertex colours in ES 1.0. So are `GL_FIXED` vertices in an `IntBuffer`, and `GL_SHORT` texture coordinates. Each of these reaches the `(FloatBuffer)` cast and throws `ClassCastException` from inside the frame draw. The draw call never gets drawn at all.

My fix captures, at each pointer call, everything GL itself captures: the buffer, the component type, the effective stride in bytes, and the buffer's position at that moment. I put these in a small private nested class, one instance per array. It answers one question: component j of vertex v, as GL reads it. The three fields `vertices`, `texCoords` and `colors` hold such an instance each. `vertexSize` goes away, because the stride now carries that information. All of these fields are private, so nothing outside the class depends on them.

I considered keeping the raw fields and adding parallel stride, type and offset fields for each array. That would be nine or more loose fields, and the same byte arithmetic repeated three times inside `drawTriangles`. Bundling the values is shorter and keeps the indexing rule in one place. I also considered copying the data into float arrays at pointer time. That would be wrong, though. GL reads the buffer's contents at draw time, and renderers commonly fill or refill a buffer after pointing at it. So the object keeps the buffer and reads it absolutely when drawing. That also leaves the buffer's position untouched, as the present absolute `get` calls do.

The reading rule works in bytes, because stride is in bytes. The offset is `v * stride + j * bytes(type)`, where `bytes` is 1 for `GL_BYTE` and `GL_UNSIGNED_BYTE`, 2 for `GL_SHORT`, and 4 for `GL_FIXED` and `GL_FLOAT`. A zero stride becomes `size * bytes(type)`, matching GL's packed rule. For a `ByteBuffer`, the position is in bytes, so the index is the start plus the offset. The value comes from `getFloat`, `getInt` (divided by 65536 for fixed point), `getShort`, or `get`, masked with 0xff when unsigned. Those reads follow the buffer's byte order, which apps probably set to native order as GL requires.

For typed views (`FloatBuffer`, `IntBuffer`, `ShortBuffer`), the position counts elements. The byte offset is divided by the element width, 4 or 2, and added to the start. An `IntBuffer` of type `GL_FIXED` is scaled by 1/65536. Any other buffer falls through to the `FloatBuffer` read, which keeps today's behaviour for the only case that works today.

Colours need one more step. GL normalises unsigned-byte colour components to the range 0 to 1, but it does not normalise vertex or texture coordinate values. So the nested class has a separate colour accessor that divides by 255 for `GL_UNSIGNED_BYTE`. `drawTriangles` uses it for the four components it passes to `Color.argb`. Fixed-point colours are already scaled by the shared read, and float colours pass through as they do now.

Here is the colour example under the new lines. A `ByteBuffer` holding 255, 0, 0, 255 for a vertex gives 1, 0, 0, 1, which is opaque red, where the present lines throw. The interleaved example also changes. For vertex 1 with stride 16, the position read is at byte offset 16, so float index 4, which is its real x. Its texture coordinate is read from start 2 plus 4, index 6, which is its real u. For the simple packed float case, with stride 0, size 2 and position 0, vertex v component j lands on index `v * 2 + j`. That is what `xyz.get(v * vertexSize + j)` reads today, so renderers that work now draw the same frames.

Some edge cases stay as they are. The colour array is still optional: with no `glColorPointer` call, `colors` is null and every vertex gets `Color.WHITE`. Texturing with no texture coordinate array still fails as it does now, because that is a renderer error and not a layout question. Texture coordinates with size 3 or 4 use components 0 and 1, which is what they contribute without a q divide. The component count still matters for packed arrays through the effective stride. The byte reads use absolute indices, so a buffer whose position moves after the pointer call is still read from the captured start, as GL does.

Callers are unaffected. `drawFrame`, `of` and `hasSurface` keep their signatures and results. Callers in the program only call `drawFrame` and `hasSurface`, and they get the same bitmaps for the layouts that already drew correctly. The class comment still describes the drawing as triangles with texture coordinates and vertex colours. I widen that phrase to say the arrays may be packed or interleaved, of floats, fixed point, shorts or bytes, so it stays true. Three `java.nio` imports are needed for the new reads: `ByteBuffer`, `IntBuffer` and `ShortBuffer`.

A test should pin down both layouts against a tiny renderer in a laid-out `GLSurfaceView`. One test uses an interleaved float buffer with stride 16 and the texture coordinate pointer taken at position 2. It draws a quad covering the view with a two-colour texture, and checks that the left and right halves show the texture's left and right colours. A second test uses packed positions with an unsigned-byte colour array of red. It checks that the drawn pixel is red and that no exception escapes `drawFrame`. A third test, with plain packed float arrays, guards that today's output is unchanged.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
  * sizes the surface once the view is laid out, runs a frame of the view's renderer with each frame
  * of the window, and draws what the renderer asks for into a bitmap: the OpenGL ES 1.0 calls of the
  * app's renderer (textures from pixel buffers, an orthographic projection, triangles with texture
- * coordinates and vertex colours). Other GL calls do nothing.
+ * coordinates and vertex colours from arrays packed or interleaved, of floats, fixed point, shorts or
+ * bytes). Other GL calls do nothing.
  */
 public class GlHost implements InvocationHandler {
 	private static final Map<GLSurfaceView, GlHost> hosts = new WeakHashMap<GLSurfaceView, GlHost>();
@@ -50,10 +54,9 @@
 	private boolean texturing;
 	private float[] ortho = { -1, 1, -1, 1 };
 	private int clearColor = Color.BLACK;
-	private Buffer vertices;
-	private int vertexSize;
-	private Buffer texCoords;
-	private Buffer colors;
+	private VertexArray vertices;
+	private VertexArray texCoords;
+	private VertexArray colors;
 
 	private GlHost(GLSurfaceView view) {
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,14 +156,13 @@
 			canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
 			break;
 		case "glVertexPointer":
-			vertexSize = (Integer) args[0];
-			vertices = (Buffer) args[3];
+			vertices = new VertexArray((Integer) args[0], (Integer) args[1], (Integer) args[2], (Buffer) args[3]);
 			break;
 		case "glTexCoordPointer":
-			texCoords = (Buffer) args[3];
+			texCoords = new VertexArray((Integer) args[0], (Integer) args[1], (Integer) args[2], (Buffer) args[3]);
 			break;
 		case "glColorPointer":
-			colors = (Buffer) args[3];
+			colors = new VertexArray((Integer) args[0], (Integer) args[1], (Integer) args[2], (Buffer) args[3]);
 			break;
 		case "glDrawArrays":
 			drawTriangles((Integer) args[1], (Integer) args[2]);
@@ -174,23 +176,20 @@
 
 	/** GL_TRIANGLES from the arrays, in view pixels. */
 	private void drawTriangles(int first, int count) {
-		FloatBuffer xyz = (FloatBuffer) vertices;
-		FloatBuffer uv = (FloatBuffer) texCoords;
-		FloatBuffer rgba = (FloatBuffer) colors;
 		Bitmap texture = texturing ? textures.get(boundTexture) : null;
 		float[] points = new float[count * 2];
 		float[] texs = texture == null ? null : new float[count * 2];
 		int[] shades = new int[count];
 		for (int i = 0; i < count; i++) {
 			int v = first + i;
-			points[i * 2] = (xyz.get(v * vertexSize) - ortho[0]) / (ortho[1] - ortho[0]) * frame.getWidth();
-			points[i * 2 + 1] = (ortho[3] - xyz.get(v * vertexSize + 1)) / (ortho[3] - ortho[2]) * frame.getHeight();
+			points[i * 2] = (vertices.get(v, 0) - ortho[0]) / (ortho[1] - ortho[0]) * frame.getWidth();
+			points[i * 2 + 1] = (ortho[3] - vertices.get(v, 1)) / (ortho[3] - ortho[2]) * frame.getHeight();
 			if (texs != null) {
-				texs[i * 2] = uv.get(v * 2) * texture.getWidth();
-				texs[i * 2 + 1] = uv.get(v * 2 + 1) * texture.getHeight();
-			}
-			shades[i] = rgba == null ? Color.WHITE
-					: Color.argb(rgba.get(v * 4 + 3), rgba.get(v * 4), rgba.get(v * 4 + 1), rgba.get(v * 4 + 2));
+				texs[i * 2] = texCoords.get(v, 0) * texture.getWidth();
+				texs[i * 2 + 1] = texCoords.get(v, 1) * texture.getHeight();
+			}
+			shades[i] = colors == null ? Color.WHITE
+					: Color.argb(colors.color(v, 3), colors.color(v, 0), colors.color(v, 1), colors.color(v, 2));
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (texture != null) {
@@ -199,4 +198,69 @@
 		canvas.drawVertices(Canvas.VertexMode.TRIANGLES, points.length, points, 0, texs, 0, shades, 0, null, 0, 0,
 				paint);
 	}
+
+	/**
+	 * A vertex array as its pointer call set it: the buffer, the type of its components, the bytes from one
+	 * vertex to the next and where in the buffer it starts (the buffer's position at the call).
+	 */
+	private static class VertexArray {
+		private final Buffer buffer;
+		private final int type;
+		private final int stride;
+		private final int start;
+
+		VertexArray(int size, int type, int stride, Buffer buffer) {
+			this.buffer = buffer;
+			this.type = type;
+			this.stride = stride != 0 ? stride : size * bytes(type);
+			this.start = buffer.position();
+		}
+
+		private static int bytes(int type) {
+			switch (type) {
+			case GL10.GL_BYTE:
+			case GL10.GL_UNSIGNED_BYTE:
+				return 1;
+			case GL10.GL_SHORT:
+				return 2;
+			default:
+				return 4;
+			}
+		}
+
+		/** Component j of vertex v, as GL reads it. */
+		float get(int v, int j) {
+			int offset = v * stride + j * bytes(type);
+			if (buffer instanceof ByteBuffer) {
+				ByteBuffer data = (ByteBuffer) buffer;
+				int at = start + offset;
+				switch (type) {
+				case GL10.GL_FLOAT:
+					return data.getFloat(at);
+				case GL10.GL_FIXED:
+					return data.getInt(at) / 65536f;
+				case GL10.GL_SHORT:
+					return data.getShort(at);
+				case GL10.GL_UNSIGNED_BYTE:
+					return data.get(at) & 0xff;
+				default:
+					return data.get(at);
+				}
+			}
+			if (buffer instanceof ShortBuffer) {
+				return ((ShortBuffer) buffer).get(start + offset / 2);
+			}
+			if (buffer instanceof IntBuffer) {
+				int value = ((IntBuffer) buffer).get(start + offset / 4);
+				return type == GL10.GL_FIXED ? value / 65536f : value;
+			}
+			return ((FloatBuffer) buffer).get(start + offset / 4);
+		}
+
+		/** Component j of vertex v as a colour intensity: unsigned bytes scaled to 0..1. */
+		float color(int v, int j) {
+			float value = get(v, j);
+			return type == GL10.GL_UNSIGNED_BYTE ? value / 255f : value;
+		}
+	}
 }
